Liking an entry in the free-tea details list is heavier than it needs to be. The only way for the screen to show a new like state is to rebind the whole row. That reloads the square picture and the author photo through Glide and can make them flash the placeholder. Separately, taps report the position the row had at its last full bind, which goes stale once entries are inserted or removed without rebinding that row. I want the owner to be able to refresh just the like icon and count after updating an entry. Row and like taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder does everything for a row in one pass. It builds fresh LinearLayout.LayoutParams for iv_pic from half of screenWidth minus 10 dp. It starts a Glide load for the first picture when getPics() is non-empty. It sets the description and starts a second Glide load for the author photo. It then sets the name, the like count and the like icon, and finally installs two new anonymous click listeners that capture the final int position parameter.

The adapter deliberately never changes the like state itself, and the class comment says that like changes show only after the caller updates an entry and notifies the adapter. The trouble is that the only notification the adapter understands is a full one. When the owner flips getLikeTag() and bumps the count in its praiseClick handler, it probably calls notifyItemChanged or notifyDataSetChanged. Either way RecyclerView ends up in the two-argument onBindViewHolder, which reloads both images just to change one icon and one number. With the preload placeholder set on both loads, a cache miss shows the placeholder briefly, and even on a hit the work is wasted.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation ignores the payloads and calls the full bind, which is why nothing benefits from it today. I override that overload. If the payload list is empty, the full bind runs as before. If every payload is the like payload, only the like count and icon are touched. If any other payload shows up, I fall back to the full bind rather than guess what it meant. An empty list also covers the case where RecyclerView merges a plain notifyItemChanged with a payload one, so a full request is never downgraded.

The payload value has to be something the owner can pass, so it becomes a public constant, PAYLOAD_PRAISE. That is a name callers use on purpose, so I name it in the class comment. I also add notifyPraiseChanged(int position), which wraps notifyItemChanged(position, PAYLOAD_PRAISE) and ignores positions outside 0..getItemCount()-1. The owner then does not need to know the constant at all. The bounds check matters because a position read from a stale listener or a shrinking list can fall outside the list, where there is no row to refresh. Returning silently matches how the adapter already treats a missing callback.

So that the full and partial paths cannot disagree, the count-and-icon code moves into one private bindPraise(holder, productevalInfo). The full bind calls it, and the payload path calls it with datas.get(position). The rule stays exactly as it is: setText(productevalInfo.getLikeCount()), the plain ic_praise icon when getLikeTag()==0, and ic_praise_red for any other value. The comment about any non-zero tag showing red moves with it.

The second half of the problem is the captured position. Because the listeners close over the final position argument, a row keeps reporting the index it had when it was last fully bound. Once partial refreshes exist, full binds happen less often, and notifyItemInserted or notifyItemRemoved never rebind the rows that merely shift. Take a list of five entries where the owner inserts a new entry at 0 and calls notifyItemInserted(0). The row showing the entry that used to be at 2 is now at 3, but its listener still holds 2. A like tap would make the owner update the wrong entry.

The fix the code itself points to is to stop creating listeners per bind. They move into onCreateViewHolder, are attached once per holder, and ask holder.getAdapterPosition() at tap time. In the insertion example that returns 3, the entry's real index. While a removed row is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback then, just as the code already skips it when clickCallBack is null. The holder local becomes final so the anonymous listeners can read it. The position parameter of the full bind no longer needs to be final, so I drop that modifier. The listeners still read clickCallBack at click time, so the javadoc on setClickCallBack stays true.

I considered keeping per-bind listeners and having the payload path reinstall them too. That would fix the partial path but not insertions and removals, and it still allocates two listeners on every bind. I also rejected having the adapter flip getLikeTag() itself on a like tap. The class comments say the adapter never changes the like state, and the owner probably has to confirm the like with a server before showing it. So the adapter keeps that contract and only offers a cheaper way to display the result.

A concrete case on the 1080 px screen from the existing comment: the owner likes the entry at position 4, sets its tag to 1 and its count up by one, and calls notifyPraiseChanged(4). Under the present code the equivalent full refresh builds new 510 px LayoutParams, starts two Glide loads, sets the description and name, and installs two listeners. Under the new code, position 4 is inside the list, RecyclerView delivers PAYLOAD_PRAISE, and only tv_praise_count and iv_praise change. The picture, photo, description and name are left as they were. A call like notifyPraiseChanged(7) on a five-row list does nothing at all.

Some comments become false and have to be mended. The header comment says both taps use the bound position, and the ItemClickCallBack javadoc says each callback receives the position captured when the row was bound. Both now describe the current adapter position. The header also gains a sentence about refreshing just the like area. The comment above the old listeners, about reporting the bind-time position, goes away with them.

What stays: the constructor still reads the width once, and the full bind still sizes the picture, loads the first picture only when the list is non-empty, and loads the author photo with the preload placeholder. The empty-name fallback to default_user_name is unchanged, and getItemCount still counts a null list as zero. The ItemClickCallBack interface keeps both method signatures, so the activity's anonymous implementation compiles as it does now, as does its use of the constructor and setClickCallBack. The two differences it can notice are that positions now follow the list's current order rather than the last bind, and that taps on a row being removed no longer reach it.

A test should pin down several things. A notification with PAYLOAD_PRAISE leaves iv_pic and civ_head untouched while switching iv_praise between ic_praise and ic_praise_red for tags 0 and 1. An unknown payload or an empty payload list triggers the full bind. notifyPraiseChanged with -1 or with getItemCount() posts no change. After notifyItemInserted(0), tapping an existing row reports its shifted index to onItemClick and praiseClick.

One more edge: the payload path reads datas.get(position) directly. That is safe because RecyclerView only binds positions below getItemCount(). When the list is null, getItemCount() is zero, so no bind of either kind happens.

@@ -3,7 +3,8 @@
  * name, like count and like icon. The constructor stores the default display's width, and each
  * bind sizes the picture from that width. A tap on the whole row calls onItemClick, and a tap on
  * the like area calls praiseClick, both through the callback set with setClickCallBack and with
- * the bound position. The adapter never changes the like state itself.
+ * the row's current adapter position. The adapter never changes the like state itself; after
+ * updating an entry, the owner can refresh just its like area with notifyPraiseChanged.
  */
 package com.garvebex.ask.tea.adapter.details;
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the caller's list without copying it, so like changes show only after the caller updates
- * an entry and notifies the adapter.
+ * an entry and notifies the adapter. A notification carrying PAYLOAD_PRAISE rebinds only the like
+ * icon and count and leaves the pictures, description and name as they are.
  */
 public class TeaFreeDetailsAdapter extends RecyclerView.Adapter<TeaFreeDetailsAdapter.ViewHolder> {
     Context mContext;
@@ -37,6 +39,11 @@
     ItemClickCallBack clickCallBack;
     int screenWidth=0;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and count of a row.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public TeaFreeDetailsAdapter(Context context, List<ProductevalInfo> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -48,12 +55,37 @@
     @Override
     public TeaFreeDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_details_tea_free, parent, false);
-        TeaFreeDetailsAdapter.ViewHolder holder = new TeaFreeDetailsAdapter.ViewHolder(itemView);
+        final TeaFreeDetailsAdapter.ViewHolder holder = new TeaFreeDetailsAdapter.ViewHolder(itemView);
+
+        // Listeners are attached once per holder and look up the position at tap time, so rows
+        // that moved since their last bind report where they are now. Nothing happens while no
+        // callback is set or while the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != clickCallBack && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+
+        // A tap on the like area goes to praiseClick, separate from the row tap. The icon and
+        // count change only after the owner updates the data and notifies the adapter.
+        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != clickCallBack && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.praiseClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each side is half the screen width, truncated to int, minus 10 dp in pixels. On a 1080
         // px screen where dp2px returns 30, the side is 540 - 30 = 510 px. New params are built on
         // every bind.
@@ -79,6 +111,30 @@
                 .into(holder.civ_head);
         // An author name equal to the empty string shows the default user name resource.
         holder.tv_name.setText(userinfo.getName().equals("") ? mContext.getString(R.string.default_user_name) : userinfo.getName());
+        bindPraise(holder, productevalInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the like one, the whole row is bound.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the like icon and count are refreshed, so no picture is loaded again.
+        bindPraise(holder, datas.get(position));
+    }
+
+    /**
+     * Shows the entry's like count and icon. Used by full binds and by like-only refreshes.
+     */
+    private void bindPraise(ViewHolder holder, ProductevalInfo productevalInfo) {
         holder.tv_praise_count.setText(productevalInfo.getLikeCount());
         // Any like tag other than 0 shows the red icon.
         if(productevalInfo.getLikeTag()==0){//0.没有点赞 1，有点赞
@@ -86,29 +142,6 @@
         }else {
             holder.iv_praise.setImageResource(R.mipmap.ic_praise_red);
         }
-
-        // Taps anywhere on the row report the bind-time position, and nothing happens while no
-        // callback is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickCallBack) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-
-        // A tap on the like area goes to praiseClick, separate from the row tap. The icon and
-        // count change only after the owner updates the data and rebinds.
-        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickCallBack) {
-                    clickCallBack.praiseClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -146,8 +179,20 @@
     }
 
     /**
-     * Implementers must handle both the row tap and the like tap. Each receives the position
-     * captured when the row was bound.
+     * Refreshes only the like icon and count of the row at position. The caller updates the
+     * entry's like tag and count first; the adapter does not change them. Positions outside the
+     * list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Implementers must handle both the row tap and the like tap. Each receives the row's
+     * adapter position at the time of the tap.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
